When the inner circle page or the invite-contacts page comes up empty, nothing tells us why. A request that fails to build is only dumped with printStackTrace, a refused contacts permission just shows the empty view, a missing contacts cursor is ignored, and a circle reply of the wrong shape quietly becomes an empty list. We need logcat output that tells these cases apart, along with the number of contacts or circles actually loaded. What the user sees, what is sent to the server and when the spinner stops must all stay exactly as they are.

The page runs in two modes and can end on the empty view along several paths. In contacts mode, loadContent either reads the contacts provider or asks for READ_CONTACTS. onRequestPermissionsResult then either loads the contacts or makes noResultView visible. In circle mode, loadContent builds a message with MessageBuilder.getInnerCircle. A JSONException there is passed to e.printStackTrace(), and sendRequest still gets a null message. The reply lands in onServerResponse, which reads response.optJSONObject(0) and then optJSONArray("lists"). Each opt call returns null instead of throwing, so a null response, a missing first object or a missing "lists" all collapse into "circles is empty", while a non-object entry is silently skipped.

That defensive parsing is right for the user, but it throws away the reason. An empty array reply, a first entry that is not an object, an object with no "lists" key, and a genuine user with no circles all look the same on screen and in logcat. The contacts side has the same issue. A null cursor from the provider, a refused permission and an address book with no entries all end with the same empty view.

I want one line of logging at each of these branch points, with no change in control flow. I will use android.util.Log, which comes from the platform the file already builds on. It needs one new import. I will not reuse TAG, because it is the canonical class name and also serves as the fragment tag that ProfileActivity passes to findFragmentByTag. It has to stay exactly as it is, and it is also very long for a logcat tag. A separate short private LOG_TAG keeps the two jobs apart without affecting callers.

In loadContent, the permission branch becomes a braced else that logs at debug level before requestPermissions. That shows a later refusal follows a request this page made. The catch block swaps printStackTrace for Log.e with the throwable and the userId, so the trace still appears, now under our tag and with context. sendRequest(message) is still called with whatever message holds. The comment above the catch says only the stack trace is printed, so it must be corrected. I thought about also skipping sendRequest when message is null, but that changes behaviour and is not asked for.

onRequestPermissionsResult logs a warning on the denial path with requestCode and grantResults.length. An empty result array, such as from an interrupted dialog, then shows up as "0 results" rather than looking like an explicit refusal. loadContacts gets an else on the cursor null check that warns the provider gave no cursor. After that block it logs a debug line with contacts.size(), so a real empty address book is logged as "Loaded 0 contacts" and can be told apart from a provider failure.

onServerResponse is where most of the value is. After json and lists are computed, a three-way chain logs which step failed. A null response is logged as null. A null json is logged with response.length(), which is safe because response is non-null in that branch. A null lists gets its own message. I deliberately do not log the reply body, since it probably carries member names and avatars. Inside the loop, a counter tallies entries where optJSONObject returns null, and a single warning after the loop reports them, so one bad entry does not flood the log. A final debug line gives circles.size(). The loop guard, the add, notifyDataSetChanged and the empty-view rule stay as they are. The early return for other action codes and for fromDiary also stays, so no logging happens for replies this page ignores.

Two examples show the difference. For the reply [] the current code produces an empty circles list and shows noResultView, with nothing in logcat. The new code shows the same screen and also warns that there is no object at index 0 with 0 entries. For [{"lists":[{...}, "x"]}] both versions add one circle and hide the empty view. The new code also warns that 1 non-object entry was skipped and logs that the reply holds 1 circle.

A test on a reply fed into onServerResponse should pin down that circles and the visibility of noResultView are unchanged for a null response, for [], for [{}] and for a mixed lists array. With a shadowed Log, it should also check that each case yields its own distinct warning. The contacts path can be checked the same way by passing an empty grantResults to onRequestPermissionsResult.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         ContactInviter {
 
     public static final String TAG = ProfileInnerCircleFragment.class.getCanonicalName();
+    /** Short tag for logcat; TAG stays the fragment tag used by the activity. */
+    private static final String LOG_TAG = "ProfileInnerCircle";
 
     private String userId;
     private String name;
@@ -127,8 +130,10 @@
         if (fromDiary) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                 loadContacts();
-            else
+            else {
+                Log.d(LOG_TAG, "READ_CONTACTS not granted, asking the user before loading contacts");
                 requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+            }
             // Returning here keeps the circle request below from being sent in contacts mode.
             return;
         }
@@ -141,9 +146,9 @@
             // no circle name: all the circles
             message = MessageBuilder.getInnerCircle(userId, null, 1);
         } catch (JSONException e) {
-            // On failure only the stack trace is printed and message stays null when passed to
-            // sendRequest.
-            e.printStackTrace();
+            // On failure the error is logged with the user id and message stays null when passed
+            // to sendRequest.
+            Log.e(LOG_TAG, "Cannot build the inner circle request for user " + userId, e);
         }
 
         sendRequest(message);
@@ -157,8 +162,11 @@
         // shows the empty view without loading.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadContacts();
-        else
+        else {
+            Log.w(LOG_TAG, "READ_CONTACTS refused (request " + requestCode + ", " + grantResults.length
+                    + " results), showing the empty view");
             noResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadContacts() {
@@ -176,7 +184,10 @@
             while (cursor.moveToNext())
                 contacts.add(new ProfileContactToSend(cursor.getString(0), cursor.getString(1)));
             cursor.close();
-        }
+        } else {
+            Log.w(LOG_TAG, "Contacts provider returned no cursor, the contact list stays empty");
+        }
+        Log.d(LOG_TAG, "Loaded " + contacts.size() + " contacts");
 
         // Switches off a spinner started by pull-to-refresh; this path never switches it on
         // itself.
@@ -199,14 +210,26 @@
         circles.clear();
         // Expected shape is an array whose first object holds a "lists" array of circles; a null
         // response, a missing first object or a missing "lists" leaves circles empty. Non-object
-        // entries are skipped.
+        // entries are skipped. Each of these cases is logged, without the reply content.
         JSONObject json = response != null ? response.optJSONObject(0) : null;
         JSONArray lists = json != null ? json.optJSONArray("lists") : null;
+        if (response == null)
+            Log.w(LOG_TAG, "Inner circle reply is null");
+        else if (json == null)
+            Log.w(LOG_TAG, "Inner circle reply has no object at index 0 (" + response.length() + " entries)");
+        else if (lists == null)
+            Log.w(LOG_TAG, "Inner circle reply has no \"lists\" array");
+        int skipped = 0;
         for (int i = 0; lists != null && i < lists.length(); i++) {
             JSONObject circle = lists.optJSONObject(i);
             if (circle != null)
                 circles.add(new HLCircle().deserializeToClass(circle));
-        }
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            Log.w(LOG_TAG, "Skipped " + skipped + " non-object entries in the inner circle reply");
+        Log.d(LOG_TAG, "Inner circle reply holds " + circles.size() + " circles");
         adapter.notifyDataSetChanged();
 
         noResultView.setVisibility(circles.isEmpty() ? View.VISIBLE : View.GONE);
